A banner that does not use infinite scroll turns its pages by itself until it reaches the last one in its rolling direction, then sits there for good, and asking for the next page does nothing. We want an opt-in setting that makes such a banner carry on by scrolling back to the opposite end, in both rolling directions, for timed turns and for the next control alike. Switching it on while the banner rests at the end should set it rolling; switching it off while a turn waits there should stop it and tell the status listener. Single-page banners stay still, and banners that do not opt in behave as today.

The place where rolling dies is `canRoll`. In the normal direction it answers true only while the current page is below `getItemCount() - 1`, and in reverse only while it is above 0. Once the pager rests on the final page of its direction, the answer is false and stays false until something else moves the pager. `onClickNext` repeats the same two comparisons and falls through without doing anything when they fail.

Take four pages in the normal direction with the pager on page 3. Today `canRoll` compares 3 with 3 and returns false, and `onClickNext` leaves the page alone. In reverse mode on page 0 the comparison is 0 > 0, false again. With the setting on, both cases see four pages, which is more than one, so rolling is allowed; the next turn goes to page 0 in the first case and to page 3 in the second.

Infinite scroll is the existing way around this, but it is a different thing: it repeats the items so that the end is far away, and it changes which page positions the pager uses. A short banner with a clear beginning and end may want to go back visibly instead. So I keep this as its own boolean, `rewindAtEnd`, beside `useInfiniteScroll`, with false as the default. The two can be combined; the ends are then the ends of the repeated range, and I say so in the setter's comment, because the rewind works on page positions and does not look for the middle of that range.

The question "is there a page left in this direction" is needed both for deciding whether rolling may run and for choosing between a normal turn and a rewind, so I give it one home, `isAtRollingEnd`. `canRoll` becomes its negation when the setting is off, and a check for more than one page when it is on. `onClickNext` asks `canRoll` first and then picks the move. With the setting off, that gives the same answers as the old comparisons: on page 2 of four, 2 >= 3 is false, so the pager still turns forward by one.

The page count check matters for a single-page banner. Its only page is also its last, so a rewind would ask the pager to go to the page it already shows. No scroll would happen, and the banner would claim to roll without moving. Requiring more than one page makes `canRoll` false there, as it is today, and an empty adapter gets the same answer.

For the move itself I use `viewPager.setCurrentItem` with the target page, after `pauseRolling`. The tempting alternative is to go through `rollOnce`, but that moves by one page in a given direction, and stretching it over the whole banner would make the configured turn duration cover a very different distance. The pager's own smooth scroll suits a long way back better. The consequence is that `rollingDuration` does not shape the rewind, which the comment on the setter states. One holder in the program sets 300 ms for its turns, so that difference would show if it opted in.

I also considered calling this class's own `setCurrentItem(0)`. That one probably restarts rolling and informs the listener as part of the move, which is more than a turn should do, and it has no notion of going to the far end for reverse mode. The direct call to the inner pager avoids both. The next turn should then be armed when the scroll settles, as after any other turn; I still want a check on a device that this follows a rewind too.

The setter has to act on a pager that is already in use. If no turn is waiting and the pager is idle, it calls `startRollingAndNotify`, so a banner stuck on its last page starts moving as soon as the setting goes on, provided rolling is otherwise allowed. If the pager is in the middle of a scroll I leave it alone, since cutting off a running turn would look broken. If a turn is already waiting and can still happen, its delay is kept.

Switching off needs the opposite care. A turn may be waiting on the last page that only the rewind made possible. Left alone, it would fire, find nothing to do, and leave the pager looking as if it plays. So when a turn waits and `canRoll` is now false, the setter pauses and calls `onStopRolling`, which keeps a play/pause control honest. Setting the same value twice does nothing.

`onClickPrev` keeps its limits, because going back from the first page is not part of rolling on. A test should pin four pages in both directions with the setting on and off, a single page with it on, and the setter being toggled while the pager rests on the last page, including which listener calls arrive.

@@ -35,6 +35,9 @@
  * <p>
  * Rolling pauses while the pager is scrolled, detached or paused, and resumes after; a stop from
  * the user ({@link #onClickStopRolling()}) lasts until {@link #onClickStartRolling()}.
+ * <p>
+ * Rolling ends at the last page in its direction, unless {@link #setRewindAtEnd} lets it go on
+ * from the opposite end.
  */
 public class GlobalRollingViewPager extends FrameLayout {
 
@@ -81,6 +84,7 @@
     private int rollingDuration = 0;
     private ValueAnimator fakeDragAnimator;
     private boolean useInfiniteScroll = false;
+    private boolean rewindAtEnd = false;
     private float cornerRadius = 0f;
 
     public GlobalRollingViewPager(@NonNull Context context) {
@@ -290,6 +294,32 @@
         rollingDuration = duration;
     }
 
+    public boolean isRewindAtEnd() {
+        return rewindAtEnd;
+    }
+
+    /**
+     * Whether a turn past the last page in the rolling direction scrolls back to the opposite end,
+     * for rolling and {@link #onClickNext()} alike; off by default. The way back always uses
+     * ViewPager2's own smooth scroll, whatever the rolling duration. With infinite scroll the ends
+     * are those of the repeated range.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        if (this.rewindAtEnd == rewindAtEnd) return;
+        this.rewindAtEnd = rewindAtEnd;
+        if (handler.hasMessages(MSG_SLIDE)) {
+            // A turn already waiting keeps its delay, unless only the rewind made it possible.
+            if (!canRoll()) {
+                pauseRolling();
+                if (rollingStatusChangeListener != null) {
+                    rollingStatusChangeListener.onStopRolling();
+                }
+            }
+        } else if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            startRollingAndNotify();
+        }
+    }
+
     public void setRollingStatusChangeListener(@Nullable RollingStatusChangeListener listener) {
         rollingStatusChangeListener = listener;
     }
@@ -319,14 +349,13 @@
 
     public void onClickNext() {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        if (rollingMode == ROLLING_REVERSE) {
-            if (viewPager.getCurrentItem() > 0) {
-                pauseRolling();
-                rollOnce(true);
-            }
-        } else if (adapter != null && viewPager.getCurrentItem() < adapter.getItemCount() - 1) {
-            pauseRolling();
-            rollOnce(false);
+        if (adapter == null || !canRoll()) return;
+        boolean reverse = rollingMode == ROLLING_REVERSE;
+        pauseRolling();
+        if (isAtRollingEnd(adapter)) {
+            viewPager.setCurrentItem(reverse ? adapter.getItemCount() - 1 : 0);
+        } else {
+            rollOnce(reverse);
         }
     }
 
@@ -389,10 +418,16 @@
     private boolean canRoll() {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         if (adapter == null) return false;
+        // A single page has no opposite end to go back to.
+        return rewindAtEnd ? adapter.getItemCount() > 1 : !isAtRollingEnd(adapter);
+    }
+
+    /** Whether no page is left in the rolling direction. */
+    private boolean isAtRollingEnd(@NonNull RecyclerView.Adapter<?> adapter) {
         if (rollingMode == ROLLING_REVERSE) {
-            return viewPager.getCurrentItem() > 0;
-        }
-        return viewPager.getCurrentItem() < adapter.getItemCount() - 1;
+            return viewPager.getCurrentItem() <= 0;
+        }
+        return viewPager.getCurrentItem() >= adapter.getItemCount() - 1;
     }
 
     /** Without a screen the pager rolls while attached; with one, only while it is resumed. */
